The programme guide tests only ever copy two favourites. They never check that the guide follows the number of favourites actually copied.

The pull-to-refresh check is also one-sided. It shows that a grid scrolled down keeps the drag, but not that a grid at the top hands the drag back to the refresh.

If no EPG fragment is found, the refresh is silently never requested and the test still passes.

I would like a case with a single favourite, a top-of-grid scroll check in both guide cases, and a failure whenever the refresh was never sent.

The first guide test does all of its setup inline. It gets the `StreamDatabaseHelper` instance and copies the first two live streams of playlist "1" into "favourite". It builds a `DashboardActivity` and switches to the EPG tab through `CategoryBrowseTest.tab`. It runs the pending fragment transactions and walks the fragments to find the `EpgFragment`. It asserts that the fragment's `getCurrentIndex()` is still 0 and calls `EpgFragment.onRefreshRequested` on it.

The test then waits until the `epgView` exists, its reflected `data` is non-null, and `getChannelCount()` is 2. After that it gathers the titles of the two channels' child channels and looks for `StandInAccount.worldNewsAt(0)` among them.

Last, it scrolls the view to y = 5 and asserts that the `SwipeRefreshLayout` reports `canChildScrollUp()` as true.

I see three weaknesses in this, all in the same area.

First, the count of two is hard-wired into the copy, the wait and the title loop, which runs `channel < 2`. So nothing shows that the guide takes its channel list from the favourites rather than, say, from a fixed page of the playlist. A second case with a different number of favourites is the natural way to show that.

Second, the fragment loop does nothing if no `EpgFragment` is attached. In that case the assertion on `getCurrentIndex()` and the refresh call are both skipped, and the test goes on to its wait. If the guide still loads on its own, the test passes without the refresh ever being exercised, which is the very thing the comment above the loop says it tests.

Third, the scroll check only covers one direction. A guide that always claims it can scroll up would pass, yet it would block pull-to-refresh for good.

To let a second case reuse the setup, I pull the whole opening sequence into a private static helper that takes the number of favourites. It copies `subList(0, favourites)` of the playlist's live streams into "favourite" and opens the dashboard on the EPG tab. It requests the refresh on the `EpgFragment` and waits until `getChannelCount()` equals that number. Then it returns the activity.

The lambda passed to `waitFor` captures `favourites`, which is a parameter that is never reassigned, so it is effectively final and compiles as Java requires.

Inside the helper, the loop also counts how many fragments it refreshed, and afterwards asserts that the count is at least one. I use `assertTrue` with a message rather than demanding exactly one. The original loop refreshes every `EpgFragment` it meets, and I do not want to tighten the test on a point the code never stated. What matters is that the refresh is really sent.

I keep the comments about the refresh arriving while the first page is still loading, and about the asynchronous wait. They still hold inside the helper once the wait comment speaks of exactly the favourite channels rather than the two. The remark that `subList` throws moves into the helper's documentation, where it now applies to any count larger than the playlist.

The title gathering becomes a second helper that loops `channel < data.getChannelCount()` instead of `channel < 2`. In the existing test the count has just been asserted to be 2, so the loop visits exactly the same channels as before. The helper returns the flat list, and the assertion message still prints the whole list on failure.

I keep these as separate helpers rather than widening `guideData`. That method's job is the reflection, and its documentation says so.

The existing test then reads as open with two favourites, assert two channels, assert that `worldNewsAt(0)` is among the titles, and check scrolling. Every check it made before is still made, with the same values.

For the scrolling, I add the opposite case after the existing assertion. The test scrolls the `epgView` back to (0, 0) and asserts that `canChildScrollUp()` is false. A guide at the top of its channels should probably report that it cannot scroll up, and that is what lets the `SwipeRefreshLayout` take the drag. The test pins this down instead of assuming it. I add a comment so both halves are described.

The new case opens the guide with a single favourite. Here `subList(0, 1)` copies only the first live stream, the wait ends once `getChannelCount()` is 1, and the test asserts that count once more. It also runs the top-of-grid check: scroll to (0, 0) and assert `canChildScrollUp()` is false. A one-channel guide is the smallest grid, so it is a fair place to make sure the pull-to-refresh is not blocked.

I deliberately make no claim about which programme titles that one channel holds. The two-favourite test only shows that `worldNewsAt(0)` belongs to one of the first two streams, not which one. Asserting it for stream 0 would rest on an ordering I cannot justify from these lines.

I also considered a case for the imported guide on live rows, the default when `setExternalEpg(false)` is not called. Its titles are not pinned anywhere in this file, so I leave that out rather than guess at its content.

The new case needs one import, `assertFalse`, placed beside the other static `Assert` imports. Nothing outside the file changes: the helpers are private static methods and the test names already present stay as they are.

As an example, take the existing test today. It copies two streams, possibly never refreshes if the fragment is missing, waits for a count of 2 and checks that scrolling to y = 5 leaves `canChildScrollUp()` true.

Afterwards, the same run copies two streams and fails at once if no fragment was refreshed. It then waits for 2, makes the same title check, keeps the y = 5 check, and additionally expects false at y = 0.

Called with 1, the helper copies one stream and waits for 1. If the guide instead held both of the first two channels, the wait would never see a count of 1, so the case would fail rather than pass by accident.

@@ -10,6 +10,7 @@
 
 import static com.zenvizo.xtreamproiptv.TestWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,45 +62,81 @@
         }
     }
 
-    @Test
-    public void epgTabShowsTheServersProgrammesOfTheFavouriteChannels() {
+    /**
+     * Copies the first `favourites` live streams of playlist "1" into "favourite", opens the
+     * dashboard's EPG tab and pulls to refresh while the channels are still loading. Returns once
+     * the guide's data holds exactly that many channels. `subList` throws if the playlist holds
+     * fewer streams than asked for.
+     */
+    private static DashboardActivity openGuideWithFavourites(int favourites) {
         StreamDatabaseHelper db = StreamDatabaseHelper.Companion.getInstance();
-        // Copies the first two live streams of playlist "1" into "favourite", so the guide should
-        // end up with exactly two channels. `subList` throws if the playlist holds fewer than two
-        // streams.
-        db.insertStreams(new ArrayList<>(db.getStreamsByPlaylist("1", "live", null).subList(0, 2)), "favourite", false);
+        db.insertStreams(new ArrayList<>(db.getStreamsByPlaylist("1", "live", null).subList(0, favourites)), "favourite", false);
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         CategoryBrowseTest.tab(activity, R.string.epg);
         // pulled to refresh while the channels are still loading
         activity.getSupportFragmentManager().executePendingTransactions();
         // Only the `EpgFragment` gets the refresh. It must still be at index 0 at that point, so
-        // the refresh arrives while the first page is still loading.
+        // the refresh arrives while the first page is still loading. The refresh must reach at
+        // least one such fragment, so a missing tab fails here instead of loading unrefreshed.
+        int refreshed = 0;
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof EpgFragment) {
                 assertEquals(0, ((EpgFragment) fragment).getCurrentIndex());
                 EpgFragment.onRefreshRequested((EpgFragment) fragment);
+                refreshed++;
             }
         }
+        assertTrue("no EpgFragment received the refresh", refreshed > 0);
         // Loading runs asynchronously, so the view and its data may both be null at first. The
-        // wait ends only once the data holds the two favourite channels.
+        // wait ends only once the data holds exactly the favourite channels.
         waitFor(() -> activity.findViewById(R.id.epgView) != null
                 && guideData(activity.findViewById(R.id.epgView)) != null
-                && guideData(activity.findViewById(R.id.epgView)).getChannelCount() == 2);
-        EpgSource data = guideData(activity.findViewById(R.id.epgView));
-        assertEquals(2, data.getChannelCount());
+                && guideData(activity.findViewById(R.id.epgView)).getChannelCount() == favourites);
+        return activity;
+    }
+
+    /**
+     * Gathers the child channel titles of every channel in the guide's data, channel by channel.
+     */
+    private static List<String> guideTitles(EpgSource data) {
         List<String> titles = new ArrayList<>();
-        // Gathers the child channel titles of both channels. On failure, the assertion message
-        // prints the whole list.
-        for (int channel = 0; channel < 2; channel++) {
+        for (int channel = 0; channel < data.getChannelCount(); channel++) {
             for (ChannelInfo info : data.getChildChannels(channel)) {
                 titles.add(info.getTitle());
             }
         }
+        return titles;
+    }
+
+    @Test
+    public void epgTabShowsTheServersProgrammesOfTheFavouriteChannels() {
+        // Two favourites, so the guide should end up with exactly two channels.
+        DashboardActivity activity = openGuideWithFavourites(2);
+        EpgSource data = guideData(activity.findViewById(R.id.epgView));
+        assertEquals(2, data.getChannelCount());
+        // The child channel titles of both channels. On failure, the assertion message prints the
+        // whole list.
+        List<String> titles = guideTitles(data);
         assertTrue(titles.toString(), titles.contains(StandInAccount.worldNewsAt(0)));
 
         // a grid scrolled down the channels scrolls back up: the pull-to-refresh leaves it the drag
         activity.findViewById(R.id.epgView).scrollTo(0, 5);
         assertTrue(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).canChildScrollUp());
+        // back at the top of the channels, the drag goes to the pull-to-refresh again
+        activity.findViewById(R.id.epgView).scrollTo(0, 0);
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).canChildScrollUp());
+    }
+
+    @Test
+    public void epgTabShowsOnlyTheOneFavouriteChannel() {
+        // One favourite, so the guide takes no channel beyond it.
+        DashboardActivity activity = openGuideWithFavourites(1);
+        EpgSource data = guideData(activity.findViewById(R.id.epgView));
+        assertEquals(1, data.getChannelCount());
+
+        // a one-channel grid at the top leaves the drag to the pull-to-refresh
+        activity.findViewById(R.id.epgView).scrollTo(0, 0);
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).canChildScrollUp());
     }
 
     @Test
